The home chat list shows conversations in whatever order the conversation map happens to iterate. With a hash-based map, that order has nothing to do with the conversations themselves, and it can shift when the map changes. The support (admin) conversation can end up buried, and unread conversations are mixed in with read ones. Each row bind also walks the map from the start to reach its position.

The list should have a predictable order. Admin conversations come first, then unread before read, then by name. The order must stay stable between refreshes, and each row should be reachable directly.

Today the adapter keeps a `Map<String, ChatConversation>` keyed by conversation id and renders one row per entry. `bindChat` has no list to index into. It opens one iterator over `keySet()` and one over `values()` and advances both `position` times before taking the next pair. The row order is therefore exactly the map's iteration order, which the header comment admits openly. `getItemCount` returns `conversations.size()`.

There are two consequences. The first and more visible one is order. The fragment builds the map, so I cannot assume it is insertion-ordered, and a `HashMap` iterates in bucket order. Take a map with "c7" (workshop, name "Zeta Motors", read), "a1" (admin, name "Support", read) and "c3" (workshop, name "bravo garage", unread). The rider sees these in some arbitrary bucket order. The admin row may land at the bottom and the unread workshop row in the middle. A put or remove that triggers a resize can reshuffle everything. Nothing about the conversations decides where they appear.

The second is cost. Binding position 2 means two `next()` calls on each iterator before the real one. Every bind is linear in its position, so scrolling through n rows is quadratic in total. Chat lists are small, so this matters less than the order does. Still, it is the same root cause: positions are derived from iteration rather than from an explicit sequence.

What I want is an explicit list of conversation ids in display order, owned by the adapter and rebuilt from the map. Binding becomes `orderedIds.get(position)` followed by `conversations.get(id)`. The row count becomes the list's size. The map stays the source of the conversation data, and the list only decides the sequence. I keep ids rather than `Map.Entry` objects. Entries taken from a live `HashMap` can go stale or change under a later put, while an id plus a fresh lookup always reads the current value.

For the ordering I only use what `ChatConversation` already exposes in this file: `isAdmin()`, `isRead()`, `getName()`, plus the id itself. Admin conversations go first, because they are the support channel and there is typically at most one. Unread comes before read among the rest, because that is what the rider opens the screen to find. Name, compared case-insensitively through `String.CASE_INSENSITIVE_ORDER`, gives a human order within each group. The conversation id breaks ties, so two rows with the same flags and name never swap places between rebuilds. Under the new rule the example above becomes "a1", then "c3", then "c7", whatever the map's internal layout. I read the boolean getters into local `boolean` variables before comparing them. That way the comparison stays a value comparison even if the getters box.

Names can be null. The existing bind passes `chat.getName()` straight to `setText`, which tolerates null, so the comparator must too. A small static helper orders null names after real ones and treats two nulls as equal, leaving the id to decide. Null conversation values, on the other hand, would already crash the bind at `chat.getName()`. I leave that as it is.

The hard part is deciding when to rebuild the list. The obvious moment is `setConversations`, which the fragment calls with its `chatRooms` map when it refreshes. I make it rebuild the order right after swapping the reference. It still does not notify the RecyclerView itself, and I keep that contract, because the fragment probably notifies on its own afterwards. Changing that would alter how many refreshes the caller triggers.

That alone is not enough, because the fragment may keep the same map instance, mutate it in place, and only call `notifyDataSetChanged`. A snapshot rebuilt only in `setConversations` would then be stale. The old code never had this problem, since it read the live map on every bind. To keep that property, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds the list. `notifyDataSetChanged` dispatches to every observer within the same call. The RecyclerView's own observer only marks the data as changed and requests a layout, and rebinding happens later in that layout pass. So by the time any row is bound, the order reflects the mutated map.

When the fragment does both, `setConversations` followed by a full notify, the list is sorted twice. For a handful of conversations that is negligible, and I prefer it to the alternative of missing a refresh.

The constructor also builds the list once, so an adapter handed a populated map shows it ordered from the first layout. Sorting in the constructor means touching the map there. A null map would otherwise throw at construction instead of at the first `getItemCount` as it does now. `rebuildOrder` therefore treats a null map as empty, so construction never fails where it did not fail before.

I considered sorting inside `getItemCount` or `bindChat` on every call. That would keep the live-map behaviour without an observer. However, RecyclerView calls `getItemCount` constantly, and re-sorting per bind is worse than the iterator walk it replaces. Another option was to ask the fragment to pass an already sorted structure. That pushes display policy out of the adapter, and the map is keyed for lookups anyway. An `AdapterDataObserver` is the mechanism the adapter class itself provides for exactly this, so it is the least surprising choice.

Partial notifications such as `notifyItemRemoved` do not trigger `onChanged`. I do not override those callbacks. A caller that removes one entry from the map and reports only that removal would leave a stale id in the list. The adapter's own delete path does not touch the map: the accept handler in `confirmDeleteChat` only calls `DatabaseWriter.closeConversation` and dismisses the dialog. The fragment probably reloads through `setConversations` when the backend changes. I note this in the field comment rather than guessing at item-level bookkeeping.

The comments need to follow. The header no longer says row order is the map's iteration order; it describes the display order instead. The field comment on `conversations` no longer claims it decides count and order, and the new list carries that role. The bind comment describes the indexed lookup, and notes that a position beyond the list throws `IndexOutOfBoundsException` rather than `NoSuchElementException`. The `getItemCount` comment still says it bounds reachable positions, now via `orderedIds.size()`. The imports drop `Iterator` and gain `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin down the ordering with the three-entry map above: positions 0, 1 and 2 bind "a1", "c3" and "c7". It should check that two read workshop rows named "alpha" and "Alpha" fall back to id order, and that a row with a null name sorts after named rows in its group. It should also put a new unread entry into the same map instance, call only `notifyDataSetChanged`, and confirm that `getItemCount` grows and the new row appears before the read workshop rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the rider's conversations as RecyclerView rows, one per entry of a map from conversation
- * id to ChatConversation. Each bind walks the map to the row's position and fills in the name,
- * last message, profile photo and read state. It also wires the row's listeners. A tap logs an
+ * id to ChatConversation. Rows follow a display order built from the map: admin conversations
+ * first, then unread before read, then by name ignoring case, with the id breaking ties. Each bind
+ * looks up the id at the row's position in that order and fills in the name, last message,
+ * profile photo and read state. It also wires the row's listeners. A tap logs an
  * analytics event and opens the admin or workshop chat screen, depending on the conversation. A
  * long press on a workshop conversation asks for confirmation and then closes it through
- * DatabaseWriter. Row order is whatever order the map iterates in.
+ * DatabaseWriter. The order is rebuilt when the map is replaced or a full data change is reported.
  */
 package com.jaldanix.rider.app.adapters;
 
@@ -37,7 +39,10 @@
 import com.jaldanix.rider.app.models.ChatConversation;
 import com.jaldanix.rider.app.models.dialogs.DialogSimple;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,10 +50,16 @@
  */
 public class HomeChatAdapter extends RecyclerView.Adapter {
     /**
-     * Keyed by conversation id; bindChat reads keys and values by position, so both row count and
-     * row order come from this map.
+     * Keyed by conversation id. Rows look their conversation up here by the id found at their
+     * position in orderedIds.
      */
     private Map<String, ChatConversation> conversations;
+    /**
+     * Conversation ids in display order, rebuilt from the map when it is replaced or the whole
+     * data set is reported changed; item-level notifications do not rebuild it. Row count and row
+     * order come from this list.
+     */
+    private final List<String> orderedIds = new ArrayList<>();
     private Context context;
     /**
      * Built once from the constructor's context and shared by every row's tap listener.
@@ -59,13 +70,25 @@
         this.conversations = conversations;
         this.context = context;
         this.analytics = new AnalyticsLogger(context);
-    }
-
-    /**
-     * Only swaps the reference; nothing here tells the RecyclerView that rows changed.
+        rebuildOrder();
+
+        // A caller may edit the map in place and only report a full change, so rebuild the order
+        // then too. RecyclerView rebinds in its next layout pass, after this has run.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildOrder();
+            }
+        });
+    }
+
+    /**
+     * Swaps the reference and rebuilds the display order; nothing here tells the RecyclerView
+     * that rows changed.
      */
     public void setConversations(Map<String, ChatConversation> conversations) {
         this.conversations = conversations;
+        rebuildOrder();
     }
 
     @Override
@@ -86,18 +109,11 @@
     }
 
     private void bindChat(final ChatTypeViewHolder holder, int position) {
-        // keySet() and values() of the same map iterate in matching order, so advancing both
-        // together keeps each id paired with its conversation. Reaching a row costs position
-        // steps; e.g. position 2 skips two entries and takes the third. A position at or beyond
-        // the map's size makes next() throw NoSuchElementException.
-        Iterator<String> itKey = conversations.keySet().iterator();
-        Iterator<ChatConversation> itValue = conversations.values().iterator();
-        for (int i = 0; i < position; i++) {
-            itKey.next();
-            itValue.next();
-        }
-        final ChatConversation chat = itValue.next();
-        final String conversationId = itKey.next();
+        // The row's id comes straight from the display order and its conversation from the map,
+        // so reaching any row costs one list lookup and one map lookup. A position at or beyond
+        // the list's size makes get() throw IndexOutOfBoundsException.
+        final String conversationId = orderedIds.get(position);
+        final ChatConversation chat = conversations.get(conversationId);
 
         holder.tvName.setText(chat.getName());
         holder.tvChat.setText(chat.getLastMessage());
@@ -226,7 +242,58 @@
     public int getItemCount() {
 
         // Also the bound on positions bindChat can reach.
-        return conversations.size();
+        return orderedIds.size();
+    }
+
+    /**
+     * Refills orderedIds from the current map: admin conversations first, then unread before read,
+     * then by name ignoring case, with the conversation id breaking ties so equal rows keep a
+     * stable place between refreshes. A null map gives no rows.
+     */
+    private void rebuildOrder() {
+        orderedIds.clear();
+        if (conversations == null) {
+            return;
+        }
+        orderedIds.addAll(conversations.keySet());
+        Collections.sort(orderedIds, new Comparator<String>() {
+            @Override
+            public int compare(String idA, String idB) {
+                ChatConversation a = conversations.get(idA);
+                ChatConversation b = conversations.get(idB);
+
+                boolean adminA = a.isAdmin();
+                boolean adminB = b.isAdmin();
+                if (adminA != adminB) {
+                    return adminA ? -1 : 1;
+                }
+
+                boolean readA = a.isRead();
+                boolean readB = b.isRead();
+                if (readA != readB) {
+                    return readA ? 1 : -1;
+                }
+
+                int byName = compareNames(a.getName(), b.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return idA.compareTo(idB);
+            }
+        });
+    }
+
+    /**
+     * Orders names ignoring case, with missing names after present ones.
+     */
+    private static int compareNames(String nameA, String nameB) {
+        if (nameA == null || nameB == null) {
+            if (nameA == nameB) {
+                return 0;
+            }
+            return nameA == null ? 1 : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
     }
 
     /**
